Swiping through the gift panel, or refreshing its gifts, makes the app inflate each newly needed page from scratch: the grid and every gift cell in it, even though an identical page has just been thrown away. That work falls on the main thread in the middle of a swipe, where dropped frames are easiest to notice.

Pages the pager has let go of should serve again for later positions, so that steady swiping inflates nothing new. What users see must not change: correct gifts and selection, grids starting at the top, and taps reaching the current listener.

The expensive step is instantiateItem. For every position the pager asks for, it inflates R.layout.live_item_gift, binds it, gives it a GridLayoutManager, creates a LiveGiftAdapter and attaches it. The RecyclerView then has to inflate one view per visible gift at its first layout. When the pager drops a page, destroyItem removes the view from the container and from mViews, after which nothing here keeps it. All of that inflation is lost and is paid for again at the next position.

Take a pager that keeps one neighbour on each side, with eight gifts visible per page, moving from page 1 to page 2. Page 0 is destroyed and page 3 is instantiated. Today that costs one page inflation plus eight cell inflations. If page 0's grid is handed to position 3 instead, the eight cells it already holds are bound to the new gifts and nothing is inflated. The same applies when a gift list is replaced: getItemPosition answers POSITION_NONE, the pager destroys the page and asks for it again, and the page just released is there to be filled.

My first thought is one RecycledViewPool shared by all the grids, since it is the usual tool for nested lists. I reject it because a cell made by BaseQuickAdapter gets its click handling from the adapter that creates it. A cell moved to another page would report its taps through the wrong adapter, and so through the wrong gift list. Keeping each RecyclerView together with its own adapter avoids that. For the same reason I don't put a fresh LiveGiftAdapter on a reused grid: swapping adapters empties the grid's pool, and the cells are most of what I want to save.

So I keep a list, mPages, of the bindings built here, and findFreePage looks for one whose root has no parent. A new page is built only when none is free, so for one pager the list grows no larger than the most pages it has held at once. The price is that a few detached pages stay in memory with their last gift list until they are used again, which I accept for this panel. mViews keeps its meaning as the live pages by position.

A reused adapter receives the list through setNewInstance, which adopts the object instead of copying it. That matters because getItemPosition compares list identity, and selection changes must act on the same entities. I also call notifyDataSetChanged explicitly. If a page returns with the very list it showed before, setNewInstance may treat it as nothing new, while the selection flags inside may have changed in the meantime. The grid also remembers its scroll offset, so it goes back to position 0, where a freshly built one starts.

The pool limit needs attention too. After notifyDataSetChanged, the cells go into the grid's RecycledViewPool, which keeps five per view type by default. With eight cells, three would be discarded and inflated again on every reuse. I raise the limit to 16 for view type 0, the type BaseQuickAdapter gives plain items; LiveGiftAdapter probably doesn't override that, and if it does, the only loss is part of the saving.

The pager leaves its own trace on a view: a ViewPager.LayoutParams carrying the old position and width factor. A fresh page has no params, so addView creates defaults. A reused one would bring stale values along, and those can affect drawing order. Passing a new ViewPager.LayoutParams on every add gives both kinds of page the same start, and it equals what the pager generates by default.

Click listeners are the subtle case. Cells are wired when they are created, so a page whose cells were made while mOnItemClickListener was null could stay deaf after a listener is set, where a page built anew would respond. When a different listener arrives, I therefore clear mPages. Pages still on screen carry on as they do now and are simply dropped once destroyed. Setting the same listener again keeps the list.

GiftViewModel holds this adapter in a field, so the adapter probably outlives the views it fills. A page must not return under a new activity with the old context, nor keep an abandoned pager reachable for long. While searching, findFreePage forgets pages whose context differs from the container's, or which still sit in another parent. A theme set on the layout root would make the contexts differ as well; such pages would just be built new each time.

A test should destroy position 0, instantiate position 3 in the same container and check that the same view comes back, that its adapter's getData() is the very list at index 3, and that the grid is at the top. Further cases are a list returning with changed selection flags, a listener set after the first pages exist, and a second container with another context, where a new view must be built. The comment on getItemPosition saying that the pager rebuilds pages also needs new wording, since a page may now be refilled.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.garvetra.app_user.R;
@@ -39,6 +40,15 @@
      * currently keeps alive.
      */
     private SparseArray<RecyclerView> mViews = new SparseArray<>();
+    /**
+     * Spare gift cells one grid may keep; the RecyclerView default of 5 is less than a page.
+     */
+    private static final int MAX_SPARE_CELLS = 16;
+    /**
+     * Pages built for the current click listener, attached or not. Detached ones are reused by
+     * instantiateItem together with their adapter and cells.
+     */
+    private final List<LiveItemGiftBinding> mPages = new ArrayList<>();
 
     public GiftViewPageAdapter(List<List<GiftListEntity>> data) {
         if (data == null) {
@@ -48,6 +58,10 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        if (mOnItemClickListener != onItemClickListener) {
+            // Cells are wired for clicks when created, so pages of the old listener are not reused.
+            mPages.clear();
+        }
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -63,7 +77,7 @@
 
     /**
      * Pages missing from the cache, or whose gift list was replaced, report POSITION_NONE. The
-     * pager then destroys and rebuilds them.
+     * pager then destroys them and asks instantiateItem for the position again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -137,18 +151,32 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LiveItemGiftBinding itemGiftBinding = DataBindingUtil.bind(View.inflate(container.getContext(),
-                R.layout.live_item_gift, null));
-        // A four-column GridLayoutManager is set only if the inflated list has none yet.
-        if (EmptyUtil.isEmpty (itemGiftBinding.giftRv.getLayoutManager())){
-            itemGiftBinding.giftRv.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
-        }
+        LiveItemGiftBinding itemGiftBinding = findFreePage(container);
         // The inner adapter wraps the page's list object directly, so the identity check in
         // getItemPosition and the flag changes in notifyItemData act on the same entities.
-        LiveGiftAdapter adapter = new LiveGiftAdapter(mData.get(position));
-        itemGiftBinding.giftRv.setAdapter(adapter);
+        LiveGiftAdapter adapter;
+        if (itemGiftBinding == null) {
+            itemGiftBinding = DataBindingUtil.bind(View.inflate(container.getContext(),
+                    R.layout.live_item_gift, null));
+            // A four-column GridLayoutManager is set only if the inflated list has none yet.
+            if (EmptyUtil.isEmpty (itemGiftBinding.giftRv.getLayoutManager())){
+                itemGiftBinding.giftRv.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+            }
+            // Plain gift cells have view type 0.
+            itemGiftBinding.giftRv.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_CELLS);
+            adapter = new LiveGiftAdapter(mData.get(position));
+            itemGiftBinding.giftRv.setAdapter(adapter);
+            mPages.add(itemGiftBinding);
+        } else {
+            adapter = (LiveGiftAdapter) itemGiftBinding.giftRv.getAdapter();
+            adapter.setNewInstance(mData.get(position));
+            // The same list may come back with other flags, so the cells are always bound again.
+            adapter.notifyDataSetChanged();
+            itemGiftBinding.giftRv.scrollToPosition(0);
+        }
         adapter.setOnItemClickListener(mOnItemClickListener);
-        container.addView(itemGiftBinding.getRoot());
+        // Fresh params, so a reused page does not bring along its old pager position.
+        container.addView(itemGiftBinding.getRoot(), new ViewPager.LayoutParams());
         mViews.put(position, itemGiftBinding.giftRv);
         return itemGiftBinding.getRoot();
     }
@@ -159,6 +187,23 @@
         mViews.remove(position);
     }
 
+    /**
+     * Returns a detached page to fill again, or null if a new one has to be built. Pages of another
+     * context or still held by another parent are forgotten on the way.
+     */
+    private LiveItemGiftBinding findFreePage(ViewGroup container) {
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            View root = mPages.get(i).getRoot();
+            if (root.getContext() != container.getContext()
+                    || (root.getParent() != null && root.getParent() != container)) {
+                mPages.remove(i);
+            } else if (root.getParent() == null) {
+                return mPages.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
